When a package is chosen in the download selection dialog, every node that cannot download, is incompatible with the package or is beyond the user's security level is silently left out of the list. The user sees a short or empty list and cannot tell whether a node is missing because of the package, the node or their own rights. The dialog should say below the list how many nodes are not listed, and let the user open their names grouped by reason, including which security level is needed. Which nodes are offered, and which start checked, must not change.

The row loop in populateLB is where nodes disappear. For each data source row it asks canDownload, then whether the checker finds the node model compatible, then isAuthorized. A row that passes all three becomes a CheckableItem. A row that fails any of them falls out of nested ifs that have no else, so the fact that it failed, and the test it failed, are both lost at that moment.

That silence matters because the three failures call for different reactions. An incompatible node means another package is needed. A node the user is not authorized for means a different login or a colleague. A node that cannot download points at the node itself. From the list alone all three look the same: the name is simply not there.

Take four rows, A to D. A answers false to canDownload, B is incompatible, C is compatible but the user lacks the level for it, and D passes everything. Under the present lines the list holds only D, unchecked, because num is 4 and the item is built with num == 1. Nothing on the dialog mentions A, B or C. Under the new lines the list still holds only D, still unchecked, and the line below it reads "3 of 4 nodes are not listed".

The harsher case is a single row whose node is incompatible. Today the list is empty although the version label is filled in, which looks like a fault in the dialog. With the new lines the same input gives "No node can be selected (1 not listed)", and the button beside it opens the one name under "Not compatible with the selected package (1):".

I considered showing the excluded nodes in the list itself, greyed out. That would put items in the model that must never be checked, and setOkButtonState and apply probably both walk that model and trust the check state. I would also need a disabled state on CheckableItem, and I only know it as an object plus a checked flag. Keeping the list purely for eligible nodes and describing the rest beside it leaves the meaning of the list alone.

A message box after every package choice is the other obvious route, but it would interrupt people who know perfectly well why some nodes are missing. A quiet count with a button is enough: it is there when someone wonders and costs nothing otherwise. The button is disabled when nothing was left out, so it never opens an empty window.

To keep the reason, the nested conditions become one method, getExclusionReason, that returns the first failing check or NOT_EXCLUDED. The order has to stay as it is: canDownload first, and only then getNodeModel and the compatibility test, and authorization last. A node that cannot download may not have a usable model, so asking the checker about it would be a new risk. It also means each node is reported under exactly one reason, so the group counts add up to the number in the summary.

For authorization I want more than "not authorized". The existing isAuthorized already demands MAINTENANCE for nodes that provide the maintenance download feature and SUPERUSER for the rest. When it refuses, the new method asks the same feature question and returns NEEDS_MAINTENANCE or NEEDS_SUPERUSER. The decision itself stays in isAuthorized; only the wording of the explanation depends on the second look.

The names are collected in a small private class, ExclusionReport, with one list per reason, indexed by constants that match REASON_TEXTS. It can clear itself, count, produce the one-line summary and produce the detailed text. Keeping the wording there means populateLB only records facts, and the panel code only displays a string. The detailed text sorts each group by name, since data source order means little in a long group. I use raw collections and StringBuffer, in line with the raw ArrayList of the surrounding code.

Stale information is the main edge case. populateLB empties the list before it tries to parse the package, and its comment says a package that fails to parse leaves the list empty with a blank version label. The report therefore has to be cleared at that same point and the row refreshed at once; otherwise a bad package would sit above a count that belongs to the previous one. Clearing early also means the failure path needs no extra handling.

The second refresh comes after the filled list is installed, because the summary takes the listed count from the list model. Doing it earlier would read zero from the emptied list and claim that no node can be selected. With nothing excluded the summary is an empty string, so a dialog where every node qualifies shows only the greyed button. With one node missing out of three it reads "1 of 3 nodes is not listed", which is why the verb depends on the excluded count.

The new row is always present, even when there is nothing to say, so the list does not jump when another package changes the count. The summary is kept short for the same reason: a later package can produce text after the dialog has been sized, and a long sentence with every reason in it would probably be cut off. The reasons belong in the details window, which has a scrolling, read-only text area and repeats the package version, so that the reader knows which package the explanation is for.

Nothing changes for the code that opens the dialog. The maintenance pane reads getSelectedItems, getSelectedFile and getNumThreads afterwards and starts the download from them, and the report feeds none of these. The new button only opens a message window over the dialog and never calls apply or dispose. The names it shows are rows of the same data source the pane hands in, which the pane probably displays already.

A test should pin down the reason chosen for each of the four kinds of failing node, and that a node which fails both canDownload and compatibility is reported only under the former. It should check the summary for no exclusions, for one of three, and for an empty list, and that a bad package after a good one leaves the summary blank and the button disabled. Finally it should confirm that a data source with exactly one row, and that row eligible, still yields one checked item, and that three eligible rows still start unchecked.

@@ -4,7 +4,8 @@
  * preferences, and then blocks in setVisible(true) until the dialog is disposed. The caller reads
  * getSelectedItems, getSelectedFile and getNumThreads after the constructor returns. Choosing a
  * file fires propertyChange, which calls populateLB to refill the list with nodes that can
- * download, are compatible with the package and that the user is authorized for. OK is enabled
+ * download, are compatible with the package and that the user is authorized for. The nodes left
+ * out are counted below the list and can be shown by name, grouped by reason. OK is enabled
  * only while at least one item is checked, and apply validates the choices before anything is
  * stored.
  */
@@ -49,6 +50,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +72,31 @@
     private static final String TITLE = "Download Selection";
     private static final String OK = "OK";
     private static final String CANCEL = "Cancel";
+    private static final String SHOW_EXCLUDED = "Not Listed...";
+    private static final String EXCLUDED_TITLE = "Nodes Not Listed";
+
+    /**
+     * Results of getExclusionReason. The values from 0 up are indexes into REASON_TEXTS, and they
+     * follow the order in which the checks are made.
+     */
+    private static final int NOT_EXCLUDED = -1;
+    private static final int CANNOT_DOWNLOAD = 0;
+    private static final int NOT_COMPATIBLE = 1;
+    private static final int NEEDS_MAINTENANCE = 2;
+    private static final int NEEDS_SUPERUSER = 3;
+
+    private static final String[] REASON_TEXTS = {
+            "Download is not available on the node",
+            "Not compatible with the selected package",
+            "Maintenance security level is required",
+            "Superuser security level is required"
+    };
+
+    /**
+     * Size of the text area that shows the nodes left out; it scrolls when there are more.
+     */
+    private static final int EXCLUDED_ROWS = 12;
+    private static final int EXCLUDED_COLUMNS = 45;
 
     private static final int MARGIN = 5;
     /**
@@ -88,6 +116,13 @@
 
     private SoftMaintDataSource dataSource;
     private CheckableList nodeLB;
+
+    /**
+     * The nodes that populateLB left out for the current package, with the reason for each.
+     */
+    private final ExclusionReport exclusions = new ExclusionReport();
+    private JLabel excludedLabel;
+    private JButton excludedButton;
 
     /**
      * Stays an empty array until apply succeeds, so Cancel or closing the window leaves callers
@@ -196,6 +231,22 @@
         nodeLB.setVisibleRowCount(6);
         panel.add(label, BorderLayout.NORTH);
         panel.add(new UScrollPane(nodeLB), BorderLayout.CENTER);
+        panel.add(getExcludedPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * The row below the list. It is always present, so the list does not move when another package
+     * changes the number of nodes left out.
+     */
+    private JPanel getExcludedPanel() {
+        JPanel panel = new JPanel(new BorderLayout(MARGIN, MARGIN));
+        panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, 0, 0, 0));
+        excludedLabel = new JLabel("");
+        panel.add(excludedLabel, BorderLayout.CENTER);
+        excludedButton = makeActionButton(SHOW_EXCLUDED);
+        panel.add(excludedButton, BorderLayout.EAST);
+        updateExcludedPanel();
         return panel;
     }
 
@@ -224,6 +275,8 @@
             if (apply()) {
                 dispose();
             }
+        } else if (source == excludedButton) {
+            showExcludedNodes();
         } else if (source == cancelButton) {
             dispose();
         }
@@ -322,6 +375,26 @@
     }
 
     /**
+     * Returns the first check that keeps the node out of the list, or NOT_EXCLUDED when it passes
+     * them all. The node model is looked at only for nodes that can download.
+     */
+    private int getExclusionReason(NodeVersionInfo nvi, DownloadChecker checker) {
+        if (!nvi.canDownload()) {
+            return CANNOT_DOWNLOAD;
+        }
+        INodeModel inm = nvi.getNodeModel();
+        if (!checker.isCompatible(inm)) {
+            return NOT_COMPATIBLE;
+        }
+        if (!isAuthorized(inm)) {
+            // Name the level that isAuthorized asked for.
+            return inm.provides(Feature.SUPPORTS_MAINTENANCE_DOWNLOAD) ? NEEDS_MAINTENANCE
+                    : NEEDS_SUPERUSER;
+        }
+        return NOT_EXCLUDED;
+    }
+
+    /**
      * Nodes that provide the maintenance download feature need the MAINTENANCE level; all others
      * need SUPERUSER.
      */
@@ -333,13 +406,17 @@
 
     /**
      * The list is cleared first, so a package that fails to parse leaves it empty with a blank
-     * version label. Otherwise each data source row passes only if it can download, is compatible
-     * with the package and is authorized.
+     * version label and no count of nodes left out. Otherwise each data source row passes only if
+     * it can download, is compatible with the package and is authorized; every other row is
+     * recorded with the reason it was left out.
      */
     private void populateLB(String file) {
         ArrayList items = new ArrayList(0);
 
         nodeLB.setListData(new Object[0]);
+        // Cleared together with the list, so a bad package never shows the previous count.
+        exclusions.clear();
+        updateExcludedPanel();
         DownloadChecker checker;
         try {
             checker = new DownloadChecker(file);
@@ -356,14 +433,14 @@
         int num = dataSource.getRowCount();
         for (int i = 0; i < num; i++) {
             NodeVersionInfo nvi = (NodeVersionInfo) dataSource.getObjectAtRow(i);
-            if (nvi.canDownload()) {
-                INodeModel inm = nvi.getNodeModel();
-                if (checker.isCompatible(inm) && isAuthorized(inm)) {
-                    // An item starts checked only when the data source has exactly one row. For
-                    // example, one compatible row gives one pre-checked item, while three rows all
-                    // start unchecked. num counts rows, not the items kept.
-                    items.add(new CheckableItem(nvi, num == 1));
-                }
+            int reason = getExclusionReason(nvi, checker);
+            if (reason == NOT_EXCLUDED) {
+                // An item starts checked only when the data source has exactly one row. For
+                // example, one compatible row gives one pre-checked item, while three rows all
+                // start unchecked. num counts rows, not the items kept.
+                items.add(new CheckableItem(nvi, num == 1));
+            } else {
+                exclusions.add(nvi.toString(), reason);
             }
         }
         // Lists of zero or one item need no sorting.
@@ -383,6 +460,8 @@
         }
 
         nodeLB.setListData(items.toArray(new CheckableItem[0]));
+        // The summary reads the number of listed nodes from the list, so it must come after it.
+        updateExcludedPanel();
         // The new items may start checked, so the OK state must be re-evaluated here rather than
         // waiting for a selection event.
         setOkButtonState();
@@ -420,6 +499,29 @@
     }
 
     /**
+     * Brings the row below the list in line with the current contents of the list and the report.
+     */
+    private void updateExcludedPanel() {
+        excludedLabel.setText(exclusions.getSummary(nodeLB.getModel().getSize()));
+        excludedButton.setEnabled(exclusions.size() > 0);
+    }
+
+    /**
+     * Opens a window with the names of the nodes left out, grouped by reason. The selection in
+     * this dialog is not touched.
+     */
+    private void showExcludedNodes() {
+        String text = "Package version: " + versionLabel.getText() + "\n\n"
+                + exclusions.getDetails();
+        JTextArea area = new JTextArea(text, EXCLUDED_ROWS, EXCLUDED_COLUMNS);
+        area.setEditable(false);
+        // Start at the top rather than at the end of a long text.
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), EXCLUDED_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Both listeners are removed before disposing. Any exception is logged at finer level and not
      * rethrown.
      */
@@ -438,4 +540,75 @@
      */
     private static final SDebug db = new SDebug("SoftMaintSelDialog");
 
+    /**
+     * Collects the names of the nodes left out of the list and words them for the user. Each node
+     * is held under one reason only.
+     */
+    private static class ExclusionReport {
+
+        /**
+         * One list of node names for each entry of REASON_TEXTS.
+         */
+        private final ArrayList[] namesByReason = new ArrayList[REASON_TEXTS.length];
+
+        ExclusionReport() {
+            clear();
+        }
+
+        void clear() {
+            for (int i = 0; i < namesByReason.length; i++) {
+                namesByReason[i] = new ArrayList(0);
+            }
+        }
+
+        void add(String nodeName, int reason) {
+            namesByReason[reason].add(nodeName);
+        }
+
+        int size() {
+            int count = 0;
+            for (int i = 0; i < namesByReason.length; i++) {
+                count += namesByReason[i].size();
+            }
+            return count;
+        }
+
+        /**
+         * One short line for the dialog, empty when no node was left out.
+         */
+        String getSummary(int listed) {
+            int excluded = size();
+            if (excluded == 0) {
+                return "";
+            }
+            if (listed == 0) {
+                return "No node can be selected (" + excluded + " not listed)";
+            }
+            return excluded + " of " + (listed + excluded) + " nodes "
+                    + (excluded == 1 ? "is" : "are") + " not listed";
+        }
+
+        /**
+         * The node names sorted within each reason. Reasons without nodes are skipped.
+         */
+        String getDetails() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < namesByReason.length; i++) {
+                ArrayList names = namesByReason[i];
+                if (names.size() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(REASON_TEXTS[i]).append(" (").append(names.size()).append("):\n");
+                Collections.sort(names);
+                for (int j = 0; j < names.size(); j++) {
+                    text.append("    ").append(names.get(j)).append("\n");
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
